The schedule cache can only refresh items of type "1". Calling updateSchedule with any other event type returns quietly without touching the table. Event-list items (meetings, activities and the like) stored through addSchedule therefore stay frozen until the whole day is deleted and re-added. That means a changed title, time, place, member count or read state only shows up after a full day reload. Event-list items should be updatable in place, with the same split between the two kinds of item that adding them already uses. Calls that pass other kinds of data must not start failing.

The day tables hold two kinds of row, and the split is decided by the eventType argument on insert. "1" casts the data to ScheduleData and writes seventeen columns. Any other value casts it to EventListData and writes nineteen, including member_count, user_img, has_read_count, is_qrcode, qrcode and user_type. Reading mirrors this through the stored type column. Updating does not mirror it. updateSchedule has a single branch guarded by "1".equals(eventType), and its own comment admits that other event types return without touching the table.

So the only way to refresh an event-list item today is to delete the user's rows for the day and insert everything again. That is what the network sync path does with deleteScheduleByDate followed by addSchedule calls. A screen that learns about a single changed item cannot write it back. It would have to rebuild the day or live with stale fields.

What I want is an else side to updateSchedule that handles EventListData the same way addSchedule does. It should write the event-list columns from the same getters the insert uses. getEventTitle goes to event_title, getMemberCount to member_count and getEventAvatar to user_img. getActivityTime and getEndTime go to start_datetime and end_datetime. getContent1 goes to remark, getUserId and getUserName to delegate_user and delegater_username, and getActivitySite to address. getUpdateTime, getHasReadCount, getHasRead, getIsQrcode, getQrcode and getUserType go to their columns. Reusing exactly that mapping matters, because findScheduleByDate reads those columns back into the same setters. Any mismatch would show up as a field that changes on insert but never on update.

Three columns stay out of the SET list. event_id and boss_uid are the keys I match on. create_time is fixed when the item is created. I also leave type alone. If an update rewrote it to "1", findScheduleByDate would start turning an event-list row into a ScheduleData with its alert, done, hidden and notice fields empty. Keeping the stored type keeps the row's kind stable for its whole life in the table.

The WHERE clause differs from the ScheduleData branch on purpose. That branch matches event_id alone and changes every user's copy. I keep that behaviour because callers may rely on it. For event-list rows, has_read, has_read_count and user_type describe the item as one user sees it, and addSchedule stores getMyUserId() in boss_uid for exactly this kind of row. Matching on event_id and boss_uid = getMyUserId() limits the change to that user's copy. This is the same narrowing updateScheduleDone already applies. It also follows the filter that findScheduleByDate and deleteScheduleByDate use, so the comment in addSchedule that lists those filters needs to mention the new branch as well.

For the guard I considered a plain else that casts whatever arrives, the way addSchedule does. That would turn today's silent no-op into a ClassCastException for any caller that passes a ScheduleData with a type other than "1". The create screen probably calls updateSchedule with "1", but I cannot rule out another type. So the new branch is an else if guarded by data instanceof EventListData. Null data, or a ScheduleData under a non-"1" type, still does nothing, exactly as now. Only genuine event-list data gets the new behaviour.

Binding works as in the insert. The values go through execSQL's Object array, so a null getter result binds as SQL NULL rather than the string "null". One case follows from the boss_uid match. If getMyUserId() returns null, "boss_uid = ?" compares against NULL, which is never true, so nothing is updated. That is the honest result, because such a row could not have been found by findScheduleByDate for any user either.

A concrete case shows the difference. Suppose day "20160301" holds an event-list row with event_id "123", boss_uid "u1" and event_title "Weekly sync". Another row has the same event_id under boss_uid "u2". Now updateSchedule("20160301", "9", data) is called with an EventListData whose event id is "123", my user id is "u1" and title is "Weekly sync (moved)". Today createScheduleTable runs, the "1" check fails, and both rows keep "Weekly sync". With the change, the "u1" row gets the new title and every other event-list column from data. Its type and create_time stay as stored, and the "u2" row is untouched.

A second case covers the path that must not change. updateSchedule("20160301", "1", scheduleData) still runs the existing seven-column update keyed on event_id alone. updateSchedule with "2" and a ScheduleData still touches nothing, because the instanceof guard fails.

Three comments become false and need fixing. The method comment says only "1" updates anything. The class header says the type split applies on insert and on read, and should now also say how update splits. The addSchedule comment lists which methods filter on the stored boss_uid and should include the new branch.

A test should cover four things. An EventListData update changes the owner's row, so findScheduleByDate for that uid returns the new title, member count and has_read, with the event type unchanged. A second user's row with the same event_id keeps its old values. A non-"1" call with a ScheduleData or with null leaves the table unchanged and throws nothing. The "1" path still updates every row with that event_id regardless of boss_uid.

@@ -3,7 +3,9 @@
  * day named as an underscore followed by the caller's time string. Every public method first runs
  * the idempotent CREATE TABLE for that day, so reads, updates and deletes on a day never written
  * work against an empty table instead of failing. Rows are split by the type column: "1" maps to
- * ScheduleData, and any other value maps to EventListData, both on insert and on read. All columns
+ * ScheduleData, and any other value maps to EventListData, both on insert and on read. Updates
+ * follow the same split on the caller's event type, so both kinds of row can be refreshed in
+ * place without reloading the whole day. All columns
  * are TEXT, so every value is bound and read back as a string, and one database handle opened in
  * the constructor serves every call.
  */
@@ -124,8 +126,8 @@
 		} else {
 			EventListData eventListData = (EventListData) data;
 			// The 19 values are bound in column order, and alert_datetime, notice, done and hidden
-			// stay NULL. boss_uid takes getMyUserId(), which is the value findScheduleByDate and
-			// deleteScheduleByDate filter on.
+			// stay NULL. boss_uid takes getMyUserId(), which is the value findScheduleByDate,
+			// deleteScheduleByDate and the event-list branch of updateSchedule filter on.
 			mDb.execSQL("insert into _" + time + " " +
 				"(event_id,type,event_title,member_count,user_img," +
 				"start_datetime,end_datetime,create_time,remark," +
@@ -297,9 +299,10 @@
 	// 更新当天的日程表
 	public void updateSchedule(String time, String eventType, Object data) {
 		createScheduleTable(time);
-		// Only "1" updates anything, and other event types return without touching the table. The
-		// WHERE clause uses event_id alone, so every row with that id in the day's table is
-		// changed, for any user.
+		// "1" updates a ScheduleData row by event_id alone, so every row with that id in the
+		// day's table is changed, for any user. Any other event type updates an EventListData
+		// row, mirroring the split in addSchedule. If data is not an EventListData in that case,
+		// including null, the table is left untouched.
 		if("1".equals(eventType)) {
 			ScheduleData scheduleData = (ScheduleData) data;
 			mDb.execSQL("update _" + 
@@ -321,6 +324,48 @@
 					scheduleData.getRemark(),
 					scheduleData.getId()
             });
+		} else if (data instanceof EventListData) {
+			EventListData eventListData = (EventListData) data;
+			// Only this user's copy is changed, because has_read, has_read_count and user_type
+			// describe the item as seen by the user stored in boss_uid. event_id and boss_uid are
+			// the keys, create_time is fixed at creation, and type is kept as stored so the row
+			// is never read back as the other kind.
+			mDb.execSQL("update _" + 
+				time + 
+				" set event_title = ?" +
+				" , member_count = ?" +
+				" , user_img = ?" +
+				" , start_datetime = ?" +
+				" , end_datetime = ?" +
+				" , remark = ?" +
+				" , delegate_user = ?" +
+				" , delegater_username = ?" +
+				" , address = ?" +
+				" , update_time = ?" +
+				" , has_read_count = ?" +
+				" , has_read = ?" +
+				" , is_qrcode = ?" +
+				" , qrcode = ?" +
+				" , user_type = ?" +
+				" where event_id = ? and boss_uid = ?",
+				new Object[]{eventListData.getEventTitle(),
+					eventListData.getMemberCount(),
+					eventListData.getEventAvatar(),
+					eventListData.getActivityTime(),
+					eventListData.getEndTime(),
+					eventListData.getContent1(),
+					eventListData.getUserId(),
+					eventListData.getUserName(),
+					eventListData.getActivitySite(),
+					eventListData.getUpdateTime(),
+					eventListData.getHasReadCount(),
+					eventListData.getHasRead(),
+					eventListData.getIsQrcode(),
+					eventListData.getQrcode(),
+					eventListData.getUserType(),
+					eventListData.getEventId(),
+					eventListData.getMyUserId()
+            });
 		}
 	}
 
